When a class object's label says nothing about which attributes or operations to show, the import still forces a visibility mode onto the node, as if every flag had been switched on. Whatever visibility the node was created with is lost, although the source diagram never asked for a change. Please add an opt-in system property, app.import.keepUnstatedVisibility. When it is true, attribute visibility stays untouched if the label states none of the attribute flags, and operation visibility likewise, each judged separately. Without the property, imports must give exactly the results they give today.

applyMembers parses the label of the diagram object into settings, resolves one mode for attributes and one for operations, and then calls both setters on the class node. There is no path on which a setter is skipped. The node therefore always ends up with a mode from this code, however little the label has to say about its members.

The cause lies in how a single flag is read. resolveVisibility treats a flag as on for any value other than the exact string "0", and its comment says that this includes null. A flag the label never mentions is thus the same as one that is switched on. With all four missing, the protected, package and private flags all count as on, so the result is the mixed mode, which applyMembers passes as 1. By the time the number comes back, the difference between "the author wants these shown" and "the author said nothing" is gone.

Reading a missing flag as on is a sensible default, and people may rely on the diagrams it produces, so I do not want to change it for everyone. ClassifierElement also hands its nodes to applyMembers, and ElementFactory registers this class for both "Class" and "Signal", so an unconditional change would alter several kinds of node at once. An opt-in switch leaves all of them as they are until somebody asks for the other reading. Those who do ask get it in all of those places, which is what a single import-wide choice should mean.

For the switch itself I choose a system property read through Boolean.getBoolean. The import context might look like a more natural home, but it would need a new accessor there and somebody to fill it, and applyMembers would need nothing else from it. Another parameter on applyMembers would push the decision onto ClassifierElement, which has no better basis for making it. A property needs no cooperation from other classes and is false when absent, which is the default I need. I read it on each call instead of freezing it in a static field, so a long-running program or a test can change it between imports. The name sits in a public constant, so code that wants to set it need not repeat the string.

The question "does the label state this group at all" has to be asked separately from "which mode does it give". I could make resolveVisibility return a special number for the unstated case, but its result is a mode that goes straight into a setter, and a number that must never reach the setter is easy to mishandle. A small yes-or-no check next to it is clearer. Both then need the same four keys, so I keep each group of keys in one array, ordered public, protected, package, private, and hand that array to both. Otherwise the eight key names would each be written twice and could drift apart. The cost is that resolveVisibility now depends on the order of the array, so the arrays carry a comment saying so.

Take a label with AttPub at "1", the other three attribute flags at "0", and no operation flags. Today the attributes get 2, because only public is on, and the operations get 1, because four missing flags all read as on. With the property unset, both numbers stay the same. With it set to true, the attributes still get 2, since that group is stated, while setOperationVisibility is not called and the node keeps the operation visibility it arrived with. A label with none of the eight flags gives 1 and 1 today, and under the option neither setter is called.

A partly stated group needs a decision. If the label holds only AttPub at "0", the other three are missing and read as on, so the mode is 1. I keep that result under the option too: one stated flag is enough to show that the label speaks about attributes, and guessing new meanings for its missing neighbours would be a second feature. A flag present with an empty value also counts as stated, because only null is taken as absent. This rests on the settings object returning null for an unknown key; the existing comment about null suggests that it probably does, but it is worth confirming.

The setters are now reached through two independent conditions, so attributes and operations cannot influence each other. The modes 2, 0 and 1 are passed in the same order as before, and the reading of each flag is the same comparison against "0". The comment at the top of the source should mention the option as well, because it says that class nodes get their modes from the label settings, and that is no longer the whole story once the property is on.

A test should first pin the default: with the property cleared, a label without flags still sets 1 for both groups. With the property true, it should check that the same label triggers neither setter, that a label stating only attribute flags sets only the attribute mode, and the mirror case for operations. All four attribute flags at "0" must still give 0 under the option, since hiding everything is a statement and not silence. The single-flag case, AttPub at "0" alone giving 1, deserves its own check. Each test should restore the property afterwards, because it is shared by the whole process.

@@ -2,7 +2,9 @@
  * Maps a diagram object to a Class, StructuredClass or InteractionLifeLine shape. Class nodes then
  * get attribute and operation visibility modes from the object's label settings, and ActionWidget
  * nodes get lifeline activations instead. applyMembers is shared with ClassifierElement, and
- * resolveVisibility turns four visibility flags into one mode number.
+ * resolveVisibility turns four visibility flags into one mode number. If the system property named
+ * by KEEP_UNSTATED_VISIBILITY is true, a group of flags that the label does not state at all leaves
+ * that visibility of the node as it is.
  */
 package app.mapping.behavior;
 
@@ -19,6 +21,16 @@
 import app.view.DiagramNode;
 
 public class ClassElement extends ElementBuilder {
+	/**
+	 * System property that, when "true", keeps the attribute or operation visibility a node already
+	 * has if the object's label states none of the matching flags. Off by default.
+	 */
+	public static final String KEEP_UNSTATED_VISIBILITY = "app.import.keepUnstatedVisibility";
+
+	// Label keys in the order resolveVisibility expects: public, protected, package, private.
+	private static final String[] ATTRIBUTE_FLAGS = { "AttPub", "AttPro", "AttPkg", "AttPri" };
+	private static final String[] OPERATION_FLAGS = { "OpPub", "OpPro", "OpPkg", "OpPri" };
+
 	@Override
 	protected void onBuild(ImportContext context) {
 		// no implementation
@@ -60,20 +72,22 @@
 	
 	static void applyMembers(ClassNode node, DiagramObject dgramObject, ImportContext context) {
 		Settings settings = SettingsParser.parse(dgramObject.getLabel());
-		// compute features visibility
-		int atrMode = resolveVisibility(settings, "AttPub", "AttPro", "AttPkg", "AttPri", 2, 0, 1);
-		int opMode = resolveVisibility(settings, "OpPub", "OpPro", "OpPkg", "OpPri", 2, 0, 1);
-		// apply
-		node.setAttributeVisibility(atrMode);
-		node.setOperationVisibility(opMode);
+		boolean keepUnstated = Boolean.getBoolean(KEEP_UNSTATED_VISIBILITY);
+		// Attributes and operations are decided separately, as a label may state only one group.
+		if (!keepUnstated || isStated(settings, ATTRIBUTE_FLAGS)) {
+			node.setAttributeVisibility(resolveVisibility(settings, ATTRIBUTE_FLAGS, 2, 0, 1));
+		}
+		if (!keepUnstated || isStated(settings, OPERATION_FLAGS)) {
+			node.setOperationVisibility(resolveVisibility(settings, OPERATION_FLAGS, 2, 0, 1));
+		}
 	}
 	
-	private static int resolveVisibility(Settings settings, String pubField, String proField, String pkgField, String priField, int pubMode, int proMode, int mixMode) {
+	private static int resolveVisibility(Settings settings, String[] flags, int pubMode, int proMode, int mixMode) {
 		// A flag counts as on for any value other than the exact string "0", including null.
-		boolean pub = !"0".equals(settings.get(pubField));
-		boolean pro = !"0".equals(settings.get(proField));
-		boolean pkg = !"0".equals(settings.get(pkgField));
-		boolean pri = !"0".equals(settings.get(priField));
+		boolean pub = !"0".equals(settings.get(flags[0]));
+		boolean pro = !"0".equals(settings.get(flags[1]));
+		boolean pkg = !"0".equals(settings.get(flags[2]));
+		boolean pri = !"0".equals(settings.get(flags[3]));
 
 		// If any of the protected, package or private flags is on, the result is mixMode. If only
 		// public is on, it is pubMode, and with all four off it is proMode. With applyMembers'
@@ -86,4 +100,14 @@
 		}
 		return proMode;
 	}
+	
+	private static boolean isStated(Settings settings, String[] flags) {
+		// One flag with any value, "0" included, is enough for the group to count as stated.
+		for (String flag : flags) {
+			if (settings.get(flag) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
